The mood-freeze button can only ask the server to flip a maid's freeze state. If the screen shows stale state, or the same request arrives twice (double click, lag, a retry), the maid ends up in the opposite state from what the player wanted. There is also no way to say "freeze" or "unfreeze" outright.

Clients need a way to request a specific frozen or unfrozen state. Sending that request again should change nothing and trigger no extra sync.

The existing toggle request must keep working exactly as it does now. That covers its wire format, its message id and its behaviour for unknown maids.

The channel registers a single C2S message, `ToggleFreezePacket`, which carries only a maid UUID. Its handler runs on the server thread. It resolves the sender, walks every `ServerLevel` returned by `player.m_20194_().m_129785_()`, and looks the UUID up with `m_8791_`. On the first `EntityMaid` it finds, it reads the mood data through `getOrCreateData` with `MaidMoodData.createDefault()` as the fallback. It then writes back `current.withMoodFrozen(!current.moodFrozen())` via `setAndSyncData`. If no maid matches, nothing happens.

The weakness is in the semantics, not the mechanics. A toggle is relative to whatever the server holds, so the outcome depends on how many requests arrive. Take a maid whose `moodFrozen()` is false and a player who presses the button twice in quick succession. The first toggle sets it to true and the second sets it back to false, so the player ends where they started. The same trap applies to any client-side control that renders from a slightly stale copy of the data. There is no message a client can send that means "make it frozen" regardless of current state. Every toggle also always calls `setAndSyncData`, because flipping a boolean always yields a different value.

I want a second C2S message that carries the maid UUID plus the desired boolean. The server applies it as an absolute value. I could change `ToggleFreezePacket` to carry the boolean instead, but that breaks what already relies on it. The GUI constructs it with just a UUID, and the tests send it both for a real maid and for a random UUID. Its encoded form of a single UUID written with `m_130077_` would also change under an unchanged protocol version string. So the toggle stays as it is, and a new record, `SetFreezePacket(UUID maidId, boolean frozen)`, sits beside it. It encodes the UUID the same way and appends the boolean with netty's `writeBoolean`, reading it back with `readBoolean`.

Registration order matters. `packetId` is a static counter incremented on each `registerMessage`. Registering the new message after the toggle keeps `ToggleFreezePacket` on id 0 and gives `SetFreezePacket` id 1. An existing client that only ever sends the toggle therefore keeps talking the same bytes on the same discriminator. `register()` is still called once from mod setup, so the counter sequence is deterministic.

Both handlers need the same maid lookup and the same read-modify-write of the mood data. I'll pull the dimension walk into a private `findMaid(ServerPlayer, UUID)` that returns the first `EntityMaid` or null. I'll also add `currentMood(EntityMaid)`, which wraps the `getOrCreateData` call with the same default, and `applyFrozen(EntityMaid, MaidMoodData, boolean)`. The last one skips the write when `current.moodFrozen()` already equals the requested value and otherwise calls `setAndSyncData` with `withMoodFrozen(frozen)`.

The toggle handler then becomes lookup, read, and apply `!current.moodFrozen()`. Since the negation always differs from the current value, the early return in `applyFrozen` can never fire for a toggle. Its behaviour, including always syncing, is unchanged. The old inline comment about searching every dimension moves onto `findMaid`, where that loop now lives. The toggle's Javadoc gets a line pointing to the new message so the two are not confused.

Worked through with values, the difference is clear. Suppose the maid starts unfrozen and the client sends `ToggleFreezePacket` twice. Before and after this change, the result is true after the first and false after the second. Now suppose the client sends `SetFreezePacket(id, true)` twice. The first sees false, writes true and syncs. The second sees true, matches the request, and returns without touching the data or sending a sync. Sending `SetFreezePacket(id, false)` to a maid that has never had mood data yields the default through `getOrCreateData`. If that default is unfrozen, which is probably the case, no write follows. For a UUID that matches no entity in any level, both messages do nothing, as the toggle does today.

Some edge cases stay as they are on purpose. A null sender still returns immediately in both handlers, and `setPacketHandled(true)` is still set outside the enqueued work. Lookup still stops at the first matching maid. No checks on who sends the request or how far away they are are added or removed, because that is a separate concern from how the state is expressed. The GUI does not have to switch messages yet. It can move to the absolute request later, once it knows which state the button should set.

Tests should pin down four things. The existing `isRegistered` assertion for `ToggleFreezePacket` must still hold, and a matching one should cover `SetFreezePacket`. Sending the set request with true twice must leave the maid frozen, whereas two toggles return it to its original state. A set request for a random UUID must complete without changing anything. The toggle tests that already exist need no changes and should keep passing untouched.

@@ -38,10 +38,18 @@
                 ToggleFreezePacket::decode,
                 ToggleFreezePacket::handle
         );
+        CHANNEL.registerMessage(
+                packetId++,
+                SetFreezePacket.class,
+                SetFreezePacket::encode,
+                SetFreezePacket::decode,
+                SetFreezePacket::handle
+        );
     }
 
     /**
      * C2S 包：客户端请求切换某名女仆的心情冻结状态。
+     * 若需要设置为确定的状态，请使用 {@link SetFreezePacket}。
      */
     public record ToggleFreezePacket(UUID maidId) {
 
@@ -58,26 +66,72 @@
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
 
-                // 在所有维度中查找女仆
-                for (ServerLevel level : player.m_20194_().m_129785_()) {
-                    Entity entity = level.m_8791_(msg.maidId);
-                    if (entity instanceof EntityMaid maid) {
-                        MaidMoodData current = maid.getOrCreateData(
-                                ModTaskData.MAID_MOOD_DATA, MaidMoodData.createDefault()
-                        );
-                        maid.setAndSyncData(
-                                ModTaskData.MAID_MOOD_DATA,
-                                current.withMoodFrozen(!current.moodFrozen())
-                        );
-                        break;
-                    }
-                }
+                EntityMaid maid = findMaid(player, msg.maidId);
+                if (maid == null) return;
+                MaidMoodData current = currentMood(maid);
+                applyFrozen(maid, current, !current.moodFrozen());
             });
             ctx.get().setPacketHandled(true);
         }
 
     }
 
+    /**
+     * C2S 包：客户端请求将某名女仆的心情冻结状态设为指定值。
+     * 与切换包不同，重复发送同一请求不会改变结果。
+     */
+    public record SetFreezePacket(UUID maidId, boolean frozen) {
+
+        public static void encode(SetFreezePacket msg, FriendlyByteBuf buf) {
+            buf.m_130077_(msg.maidId);
+            buf.writeBoolean(msg.frozen);
+        }
+
+        public static SetFreezePacket decode(FriendlyByteBuf buf) {
+            return new SetFreezePacket(buf.m_130259_(), buf.readBoolean());
+        }
+
+        public static void handle(SetFreezePacket msg, Supplier<NetworkEvent.Context> ctx) {
+            ctx.get().enqueueWork(() -> {
+                ServerPlayer player = ctx.get().getSender();
+                if (player == null) return;
+
+                EntityMaid maid = findMaid(player, msg.maidId);
+                if (maid == null) return;
+                applyFrozen(maid, currentMood(maid), msg.frozen);
+            });
+            ctx.get().setPacketHandled(true);
+        }
+
+    }
+
+    /**
+     * 在所有维度中查找女仆，找不到时返回 null。
+     */
+    private static EntityMaid findMaid(ServerPlayer player, UUID maidId) {
+        for (ServerLevel level : player.m_20194_().m_129785_()) {
+            Entity entity = level.m_8791_(maidId);
+            if (entity instanceof EntityMaid maid) {
+                return maid;
+            }
+        }
+        return null;
+    }
+
+    private static MaidMoodData currentMood(EntityMaid maid) {
+        return maid.getOrCreateData(
+                ModTaskData.MAID_MOOD_DATA, MaidMoodData.createDefault()
+        );
+    }
+
+    private static void applyFrozen(EntityMaid maid, MaidMoodData current, boolean frozen) {
+        if (current.moodFrozen() == frozen) return;
+        maid.setAndSyncData(
+                ModTaskData.MAID_MOOD_DATA,
+                current.withMoodFrozen(frozen)
+        );
+    }
+
     private MoodToggleNetwork() {
     }
 
